When a content list starts over while an earlier page is still loading, the late answer is still applied. Its rows land after the fresh first page, the pages between are skipped, and later pull-ups carry on from the wrong place. A reload that fails while old rows exist also leaves the loading state up with no way to retry. Only the most recent load should affect the list, its paging and the pull gestures. A pull-up must not displace a first page still on its way, and a failed reload should offer the usual retry.

The list has one routine for every load, loadPage, and each call hands requestPage a new subscriber. That subscriber knows its page number and nothing else. When an answer comes, it finishes both pull gestures, replaces or appends rows depending on whether pageNo is 1, and sets page to pageNo + 1. Nothing in it asks whether another load has started since, so the field ends up describing whichever answer arrived last and not the load the user is waiting for.

Overlap is easy to reach. The first load and a tap on the failed state run through reload, while pull-downs and pull-ups come from the refresh layout, so the layout's own state cannot keep the two apart. LbsFragment also calls reload and listens for location changes, so it probably reloads a list that already has rows. If a pull-up is unanswered at that moment, its answer may belong to the previous place.

Take a list showing pages 1 and 2, so page is 3. A pull-up requests page 3, and before it is answered reload requests page 1. Say page 1 answers first: the list becomes page 1 and page becomes 2. Then the late answer for page 3 arrives. Under the present lines it is appended and page becomes 4, so the list reads page 1, page 3, and the next pull-up asks for page 4. Page 2 is never requested until something starts the list over.

The cure is to give every load a number and let only the newest one act. In the same example the pull-up might be load 3 and the reload load 4. The answer to load 4 is accepted and page becomes 2. The answer to load 3 no longer matches lastLoad, so it returns before touching rows, paging or gestures, and the next pull-up asks for page 2. If the answers come in the other order, the old one is dropped first and the result is the same.

Comparing page numbers instead would be smaller, but it falls short. Two loads can both ask for page 1, for instance a reload followed by a pull-down, and the older failure would look just like the newer one. Cancelling the earlier request is the other idea, since loadPage currently ignores whatever requestPage gives back. I would have to check what that object supports, and an answer already queued for delivery could still slip through. A counter kept in the fragment depends on neither.

The gestures have to follow the same rule. Today any answer finishes both the refresh and the load-more, so an old answer can end the spinner of a newer pull. I move the two finish calls behind the check, into acceptAnswer, which both callbacks use. A dropped answer does leave its own gesture open for a while, but the newest answer still finishes both, so the footer of an overtaken pull-up closes together with the load that replaced it.

Newest wins is not right for every pair, though. If page 1 is on its way and the user pulls up, letting the pull-up win would throw away the refresh and append to rows that are about to be replaced. So I remember whether the newest load is an unanswered page 1, and in that case onLoadMore just finishes its gesture and sends nothing. Once the first page is in, another pull-up works from the right number. The opposite order needs no special case: a first page should overtake a pull-up.

The failure branch needs its own repair. reload puts the loading view into its loading state, yet onFailure calls showFailed only when the adapter is empty. With rows present and page 1 failing, the present lines finish the gestures and leave the loading view as reload set it, with nothing to tap. Dropping old answers makes this more pressing, because the newest answer is now the only one that can settle the view at all.

I could hide the loading view on such a failure and bring the old rows back, but after a reload those rows may describe a different source. Instead listCovered is set by reload and cleared by a success, and a failure shows the failed state whenever it is set or the list is empty. A tap then goes through reload again. A plain pull-down or pull-up that fails over uncovered rows still keeps them, as it does now.

reload also sets page back to 1. Without that, a failed reload of the list above would leave page at 3, and a pull-up that still reached the layout would append page 3 to rows the reload meant to discard. With it, the pull-up asks for page 1, which replaces the list. A failure continues to leave page alone, so an ordinary failed pull-up for page 3 retries page 3.

The number is assigned, and the pending flag set, before requestPage is called, so a subscriber answered straight away would still be recognised. The fields need no locking, provided the callbacks arrive on the main thread, which is probably so since they already touch views directly. If a first page were never answered at all, pull-ups would stay ignored until a pull-down or reload is answered; I should check that the subscriber always reports one way or the other. The signatures of reload, requestPage and onLoadMore stay as they are, so subclasses still compile.

A test should hold subscribers through an overridden requestPage and answer them by hand. It should pin down that page 3 answered after a newer page 1 changes no rows and that the next pull-up asks for page 2. It should also check that an old failure does not disturb a newer load, that a pull-up during a pending first page sends no request but finishes its gesture, and that a reload failing over existing rows shows the failed state. A failed pull-down over uncovered rows should still leave them visible.

@@ -2,7 +2,9 @@
  * Loads a content list into a RecyclerView page by page. A SmartRefreshLayout drives refresh and
  * load-more, and a LoadingView covers the first load. afterViewInit and a tap on the failed state
  * both go through reload, which calls loadPage(1); a pull-down also calls loadPage(1), and a
- * pull-up calls loadPage(page). Subclasses change the source by overriding requestPage, as
+ * pull-up calls loadPage(page) unless page 1 is still on its way. Loads can overlap, so only the
+ * newest one may change the list; the answer to an older one is dropped.
+ * Subclasses change the source by overriding requestPage, as
  * LbsFragment does, or replace the whole flow, as IndividualizationFragment does.
  */
 package com.drabetro.cloud.fragments;
@@ -47,9 +49,24 @@
     /**
      * The next page to request, not the last one shown. Each success sets it to the loaded page
      * plus one, so loading page 1 makes it 2 and a later load-more of page 2 makes it 3. A failure
-     * leaves it unchanged, so the next pull-up asks for the same page again.
+     * leaves it unchanged, so the next pull-up asks for the same page again. A reload sets it back
+     * to 1 at once, so that even after a failed reload nothing is appended to the old rows.
      */
     private int page = 1;
+    /**
+     * The number of the newest load. Every load takes the next number and its answer counts only
+     * while no later load has been started.
+     */
+    private int lastLoad;
+    /**
+     * Whether the newest load asks for page 1 and is still unanswered. A pull-up is ignored
+     * meanwhile, because the rows it would append to are about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether a reload has put the loading view over the list and no load has succeeded since.
+     */
+    private boolean listCovered;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +103,12 @@
         reload();
     }
 
-    /** Shows the loading state and loads page 1. */
+    /**
+     * Shows the loading state and starts over at page 1. A load still under way is overtaken.
+     */
     protected void reload() {
+        listCovered = true;
+        page = 1;
         loadingView.showLoading();
         loadPage(1);
     }
@@ -97,13 +118,31 @@
         return CTMediaCloudRequest.getInstance().requestContentList(contentId, siteId, page, PAGE_SIZE, NewsItemEntity.class, subscriber);
     }
 
+    /**
+     * Called first with every answer. Returns false if a later load has overtaken this one; the
+     * answer must then be dropped, and the gestures are left for the later load to finish.
+     */
+    private boolean acceptAnswer(int loadNo) {
+        if (loadNo != lastLoad) {
+            return false;
+        }
+        firstPagePending = false;
+        // Both are finished because the same callback serves a pull-down and a pull-up, and
+        // because this load may have overtaken one that was started by the other gesture.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void loadPage(int pageNo) {
+        int loadNo = ++lastLoad;
+        firstPagePending = pageNo == 1;
         requestPage(pageNo, new CmsSubscriber<NewsItemEntity>(currentActivity) {
             @Override
             public void onSuccess(NewsItemEntity data) {
-                // Both are finished because the same callback serves a pull-down and a pull-up.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!acceptAnswer(loadNo)) {
+                    return;
+                }
                 // Page 1 replaces the list, as a refresh does; later pages append to it. Null data
                 // passes null to the adapter.
                 if (pageNo == 1) {
@@ -112,6 +151,7 @@
                     adapter.appendDataList(data == null ? null : data.getLists());
                 }
                 page = pageNo + 1;
+                listCovered = false;
                 // Load-more stays on only while the answer says another page exists; a null answer
                 // turns it off.
                 refreshLayout.setEnableLoadMore(data != null && data.isNextpage());
@@ -126,11 +166,13 @@
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // When rows are already shown, a failure only ends the gesture and keeps them; the
-                // failed view replaces only an empty list.
-                if (adapter.getItemCount() == 0) {
+                if (!acceptAnswer(loadNo)) {
+                    return;
+                }
+                // When rows are already shown, a failure only ends the gesture and keeps them. The
+                // failed view is for an empty list, and for one that a reload has covered: there
+                // the loading state would otherwise stay up for good.
+                if (listCovered || adapter.getItemCount() == 0) {
                     loadingView.showFailed();
                 }
             }
@@ -144,6 +186,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // Must not overtake the load that is about to replace the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadPage(page);
     }
 
